When the player edit form is handed something that is not a player, or a player without an id, it fails with a bare cast or null pointer error that doesn't say which step broke. Worse, saving a new player whose answer has no id, or still carries a placeholder id, silently sends the user on to a player that doesn't exist.

Each of these cases should stop with an IllegalStateException saying what the form was doing and what was wrong. Existing players should simply go back after saving, whatever object the save returned. Valid players must behave as before.

The form depends on two objects being players: the write object, which loadForm and isNew use, and the updated write object, which finishRef uses. All three methods reach them through a plain cast to IPlayer. A wrong type gives a ClassCastException that at best names classes, not the step that needed a player. A null passes the cast and only fails when something is first called on it, as a NullPointerException with no mention of the form.

isNew has a second gap, which its own comment admits: get_id must not be null, because equals is called on it. The easy cure would be to turn the comparison round so that a null id yields false. I don't want that, because it would quietly classify a player with no identity as an existing one, and finishRef would then hand out a back ref as though all were well. A player without an id is neither new nor existing, so the honest answer is a failure that says so.

The worst case is in finishRef, because nothing fails there at all. For a new player the next ref takes its id from getUpdatedWriteObject. If the save answers with a player whose id is null, or is still "coach.new" or "player.new", the ref is built anyway and leads to a player that cannot be opened. The trouble then surfaces on another screen, away from its cause. I want to check the id before the exit ref is created and put the offending value in the message.

Take a write object with id "player.new" and a saved object whose id is also "player.new". Today isNew returns true and the user is sent on to the player "player.new". With the check, finishRef throws "Cannot open the new player: the saved player came back with id player.new instead of a real one." Now take a write object whose id is null: today isNew dies with a NullPointerException, and afterwards it throws "Cannot tell whether the player is new: it has no id." If the write object has an ordinary id such as "p42", isNew returns false both before and after.

For the type check I keep the cast and translate its ClassCastException, rather than testing with instanceof first. AmateurFactory decides whether a ref is an ITeamPlayerEditRef by asking the API factory's isInstanceOf, which suggests that type tests on these model objects are probably not always equivalent to the plain operator. Keeping the cast means exactly the objects accepted today are accepted tomorrow. The original exception goes along as the cause, so its detail isn't lost. One small helper, requirePlayer, takes the object and a short phrase for the step, so the three callers share the check but each message still names its own step.

There is one ordering matter in finishRef. The updated object is cast at the top, before isNew is consulted, although only the new-player path needs it. If I put the stricter check there, an existing player whose save returns nothing would start failing where a back ref is returned today. So the lookup moves inside the new-player branch. As a side effect, an existing player with an unexpected save result now also gets its back ref instead of a cast error, which seems right, since that result plays no part in going back.

The exception type changes for these failures from ClassCastException or NullPointerException to IllegalStateException. I doubt anything catches the old types specifically, but the base class and whatever drives the save still have to be checked for that. It is also worth confirming that the updated object really is the server's answer and not the form's own object handed back, since the latter would always carry the placeholder and trip the new check.

Tests should pin down that both placeholder ids count as new and an ordinary id does not, that a null id and a non-player each give an IllegalStateException naming the step, and that a new player saved with a real id still gets the chained ref to that id. They should also cover a saved id of null and one of "coach.new" being refused, and an existing player getting a back ref even when the updated object is null.

@@ -55,9 +55,9 @@
     @Override
     public void loadForm(ICreateFormPresenter formPresenter, ArrayList<FormFieldHandler> formFieldHandlers) {
         // The player and environment are final so the anonymous update handlers below can capture
-        // them. Every handler therefore writes into this one player instance. The cast requires
-        // the write object to be an IPlayer; anything else throws ClassCastException.
-        final IPlayer player = (IPlayer) getWriteObject();
+        // them. Every handler therefore writes into this one player instance. A write object that
+        // is missing or not an IPlayer throws IllegalStateException before any field is created.
+        final IPlayer player = requirePlayer(getWriteObject(), "load the player form");
         final IRubikAmateurEnvironment environment = getEnvironment();
 
         // Form group for basic player information
@@ -234,27 +234,35 @@
     }
 
     /**
-     * New players carry one of two placeholder ids, "coach.new" or "player.new". get_id must not
-     * be null here, since equals is called on it.
+     * New players carry one of two placeholder ids, "coach.new" or "player.new". A player without
+     * an id is neither new nor existing, so it throws IllegalStateException.
      */
     @Override
     protected boolean isNew() {
-        IPlayer player = (IPlayer) getWriteObject();
-        return player.get_id().equals("coach.new") || player.get_id().equals("player.new");
+        IPlayer player = requirePlayer(getWriteObject(), "tell whether the player is new");
+        if (player.get_id() == null) {
+            throw new IllegalStateException("Cannot tell whether the player is new: it has no id.");
+        }
+        return isPlaceholderId(player.get_id());
     }
 
     /**
      * For a new player, this returns an exit-process ref whose next ref is a team player ref. That
      * ref takes the scope team from the edit ref and the id from getUpdatedWriteObject rather than
-     * from the form's write object. An existing player just gets a back ref.
+     * from the form's write object. If the saved player has no real id there is nothing to open,
+     * so IllegalStateException is thrown. An existing player just gets a back ref.
      */
     @Override
     protected IAbstractRef finishRef() {
-        IPlayer updatedPlayer = (IPlayer) getUpdatedWriteObject();
         ITeamPlayerEditRef current = (ITeamPlayerEditRef) getEditRef();
 
         IAbstractRef ref;
         if (isNew()) {
+            // Only this branch needs the saved player; going back works without it.
+            IPlayer updatedPlayer = requirePlayer(getUpdatedWriteObject(), "open the new player");
+            if (updatedPlayer.get_id() == null || isPlaceholderId(updatedPlayer.get_id())) {
+                throw new IllegalStateException("Cannot open the new player: the saved player came back with id " + updatedPlayer.get_id() + " instead of a real one.");
+            }
             IExitProcessRef ref1 = getEnvironment().getApiFactory().createExitProcessRef();
             ref = ref1;
             ITeamPlayerRef playerRef = getEnvironment().getApiFactory().createTeamPlayerRef();
@@ -287,4 +295,23 @@
     protected ApiEndpoint deleteObjectEndpoint() {
         return ApiEndpoint.WritePersonDelete;
     }
+
+    /**
+     * Returns the candidate as a player. If it is missing or something else, the exception names
+     * the step that needed it.
+     */
+    private static IPlayer requirePlayer(Object candidate, String step) {
+        if (candidate == null) {
+            throw new IllegalStateException("Cannot " + step + ": there is no player.");
+        }
+        try {
+            return (IPlayer) candidate;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot " + step + ": expected a player but got " + candidate.getClass().getName() + ".", e);
+        }
+    }
+
+    private static boolean isPlaceholderId(String id) {
+        return "coach.new".equals(id) || "player.new".equals(id);
+    }
 }
